The notification list handles failed requests poorly. When a load-more request fails, the page counter has already moved forward, so the next pull skips a page of messages. Pulling up while logged out leaves the footer spinning. A failed first page leaves a blank screen with no retry. General error tips are dropped silently, and blank error messages still pop up empty toasts. A read confirmation that arrives after the list has shrunk can also crash. Failures should leave paging consistent, close the loading indicators, offer a retry when nothing is shown and only show meaningful messages.

The fragment keeps two pieces of paging state, mCurrentPage and isHasMore. The refresh listener, the load-more listener, the placeholder's retry button and fetchNotificationSuccess all read or write them. The success path is careful: page 1 replaces the list and later pages append to it. The failure paths are not. fetchFail and fetchReadFail each just call ToastUtil.showToast(errorMsg), and showErrorTip has an empty body.

The most concrete fault is in the load-more listener. When isHasMore is true it runs mCurrentPage++ first and only then checks UserUtil.getInstance().isLogin(). If the user is not logged in, the counter moves up but no request goes out. finishLoadMore is also never called on that branch, because the only call, finishLoadMore(1000), sits inside the login check. The footer keeps spinning and the page index now points one page past the last one actually loaded. If a later request is sent, it asks for page 3 when page 2 was never fetched.

The same skip happens when the user is logged in but the request fails. Say page 1 came back with hasMorePages true. The next pull sets mCurrentPage to 2 and requests page 2, and the presenter answers with fetchFail. Today the toast appears and mCurrentPage stays 2. isHasMore is still true, so the next pull raises it to 3, and the twenty items of page 2 are never shown. With the new handling, fetchFail sees mCurrentPage greater than 1 and steps it back to 1. The next pull then requests page 2 again, which is what a user retrying would expect. The footer is also closed with finishLoadMore(false), so it shows a failed state instead of waiting out the 1000 ms success delay.

To fix the logged-out case, I move the increment inside the login check so the page only advances when a request is really sent. The else branch calls finishLoadMore(false) so the footer stops. I considered keeping the increment where it is and undoing it in the else branch. Tying the increment to the request is simpler to reason about, because the invariant becomes "mCurrentPage is the page last requested". fetchFail relies on exactly that invariant when it steps back. The explanatory comment in that listener about page 1 and page 2 stays true, since a logged-in pull still raises mCurrentPage to 2 and requests twenty more items.

A failed page 1 is the second case. The placeholder from getEmptyView is only installed from fetchNotificationSuccess, when page 1 comes back with empty results. If the first lazy fetch or a pull-to-refresh fails while the adapter holds no data, the user sees an empty RecyclerView and a toast, with nothing to tap. That placeholder already has a button that opens the progress dialog and requests mCurrentPage again, so it works as a retry. When fetchFail runs with mCurrentPage equal to 1 and mAdapter.getData() is empty, I install the same placeholder. If the list already holds data from an earlier load, I leave it as it is; a failed refresh should not wipe out messages the user can still read. In both page-1 cases the header is closed with finishRefresh(false), so a failed refresh looks failed. The delayed finishRefresh(1000) posted by the listener probably does nothing once the layout has already finished.

The retry button also explains why fetchFail must close the progress dialog. The button calls startProgressDialog(getContext()) before requesting, and the only stopProgressDialog on the fetch path today is at the top of fetchNotificationSuccess. If that retry fails, the dialog probably stays up unless the presenter also happens to call stopLoading, and I do not want to depend on that. Calling stopProgressDialog in fetchFail is harmless when no dialog is showing, because stopLoading already calls it freely. The doc comment on getEmptyView currently says the placeholder appears when page 1 comes back empty and that the dialog is closed in fetchNotificationSuccess. Both statements become incomplete, so I update the comment to mention the failed-first-page case and fetchFail.

showErrorTip is part of the contract view and is probably called by the presenter or the base class for errors that are not tied to a specific fetch. An empty body means those messages vanish. I make it close the progress dialog and show the message, the same way fetchFail does.

All three error callbacks pass a string straight to ToastUtil.showToast. Server or network messages can be null or empty, which shows a blank toast or possibly fails inside the toast helper. I add one small private helper, used by showErrorTip, fetchFail and fetchReadFail, that skips blank messages using android.text.TextUtils.isEmpty. That is a platform class, so the only new import is TextUtils. I do not invent a fallback text: this class holds no string resources for errors, and I would rather not depend on a resource id whose existence I cannot confirm. Suppressing an empty message is strictly better than showing one.

fetchReadSuccess receives the adapter position that was captured when the row was tapped. It only rejects negative values before calling mAdapter.getData().get(pos). A pull-to-refresh can replace the list with setNewInstance while the read request is in flight. If the new list is shorter, for example three items with pos 5 coming back, get(5) throws IndexOutOfBoundsException and the screen crashes. Adding pos < mAdapter.getData().size() to the condition turns that into a no-op. The same race with a list of equal or greater length could still mark the wrong row. Fixing that properly needs the presenter to return the message id, which is outside this class. For now I only remove the crash and note the reason in the comment.

There is one remaining edge case. A load-more failure can arrive after the user has already pulled to refresh, which resets mCurrentPage to 1. fetchFail then treats the failure as a page-1 failure: it closes the header and only installs the placeholder if the list is empty. It does not decrement below 1, because the decrement only runs when mCurrentPage is greater than 1. The paging state therefore never goes to zero or negative, and the refresh response still replaces the list as intended.

Callers outside this class are unaffected. MeController only starts the fragment by class, and the generated view binding only calls onClickView, whose signature and behaviour stay as they are. The contract method signatures stay the same, so the presenter needs no change.

A test should check that a failed page-2 request leaves mCurrentPage at 1 with isHasMore still true, and that the next load-more requests page 2. It should check that a load-more while logged out sends no request, keeps mCurrentPage unchanged and finishes the footer. It should also check that a page-1 failure with an empty adapter installs the placeholder, while the same failure with data present leaves the data alone. Finally, fetchReadSuccess with a position equal to the data size should do nothing, and a null or empty error message should produce no toast.

@@ -10,6 +10,7 @@
 package com.gartenix.app.fragment.notify;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Errors that are not tied to a single request still close the progress dialog and reach
+        // the user instead of being dropped silently.
+        stopProgressDialog();
+        showErrorToast(msg);
+    }
+
+    /**
+     * Shows a failure message, skipping null or blank ones so that an empty toast never appears.
+     */
+    private void showErrorToast(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
     }
 
     /**
@@ -158,10 +171,16 @@
             // For example, page 1 arrives with hasMorePages true. The next pull raises
             // mCurrentPage to 2, requests 20 more items and appends them.
             if (isHasMore) {
-                mCurrentPage++;
                 if(UserUtil.getInstance().isLogin()){
+                    // The page only advances when a request is really sent, so mCurrentPage is
+                    // always the page last requested. fetchFail steps it back if that fails.
+                    mCurrentPage++;
                     mPresenter.fetchNotification(mCurrentPage,mPageSize);
                     srl_dashboard.finishLoadMore(1000);
+                } else {
+                    // Without a login nothing is requested, so the footer must not keep spinning
+                    // and the page must not move on.
+                    srl_dashboard.finishLoadMore(false);
                 }
             } else {
                 // No further pages, so the footer is closed at once without a request.
@@ -172,9 +191,10 @@
     }
 
     /**
-     * Builds the placeholder shown when page 1 comes back empty. Its button shows the progress
-     * dialog and requests the current page again, without a login check. The progress dialog is
-     * closed in fetchNotificationSuccess.
+     * Builds the placeholder shown when page 1 comes back empty, or when page 1 fails while the
+     * list holds no data. Its button shows the progress dialog and requests the current page
+     * again, without a login check. The progress dialog is closed in fetchNotificationSuccess or
+     * fetchFail.
      */
     public View getEmptyView(){
         @SuppressLint("InflateParams") View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_notify, null);
@@ -225,9 +245,10 @@
 
     @Override
     public void fetchReadSuccess(int pos) {
-        // A negative position is ignored. Otherwise that item is marked read and only its row is
-        // rebound.
-        if (pos>=0){
+        // A position outside the current data is ignored: the list may have been refreshed and
+        // shortened while the read request was in flight. Otherwise that item is marked read and
+        // only its row is rebound.
+        if (pos >= 0 && pos < mAdapter.getData().size()){
             mAdapter.getData().get(pos).setRead(true);
             mAdapter.notifyItemChanged(pos);
         }
@@ -235,12 +256,28 @@
 
     @Override
     public void fetchReadFail(String errorMsg) {
-        ToastUtil.showToast(errorMsg);
+        showErrorToast(errorMsg);
     }
 
     @Override
     public void fetchFail(String errorMsg) {
-        ToastUtil.showToast(errorMsg);
+        // The placeholder's retry button opens the progress dialog itself, so it is closed here as
+        // well as on success.
+        stopProgressDialog();
+        if (mCurrentPage > 1) {
+            // A failed load-more must not skip a page: step back so the next pull requests the
+            // same page again, and close the footer in its failed state.
+            mCurrentPage--;
+            srl_dashboard.finishLoadMore(false);
+        } else {
+            srl_dashboard.finishRefresh(false);
+            // With nothing on screen, install the placeholder so its button offers a retry
+            // instead of leaving a blank list. Data from an earlier load is kept as it is.
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(getEmptyView());
+            }
+        }
+        showErrorToast(errorMsg);
     }
 
     @Override
